The Account screen decides claimability on two paths: from the backend reply when online, and from stored preferences when offline. Today each path is tested on only one side of the 30-day and 2-ref thresholds. The online path is checked only as active and claimable, and the offline path only as inactive. A fault that hits one branch on one path, such as wrong text, a notice that stays visible or the wrong notification, would go unnoticed. Both paths should be checked on both sides, with the same full set of claimability checks, so they cannot drift apart.

The test class covers two ways the Account screen gets its profile. In onlineProfileFromBackendIsActiveAndClaimable, addUser registers the device with 2 refs and 30 days. The test waits for plan_status to fill in, then checks "ACTIVE with 2 Refs.", "YES", a GONE textView2, "30 Days.", the handset, the active notification text, and that refcount is saved as "2". In offlineProfileFromStoredValuesBelowThresholds, the test stores days "29" and refcount "1", goes offline, and checks "INACTIVE with 1 Refs.", "NO", a VISIBLE textView2 and the inactive notification. offlineBeforeAnyDetailsShowsNotClaimable stores nothing and checks only "No Value Days." and "NO".

That gives a lopsided matrix. The active outcome is pinned only online and the inactive outcome only offline. The screen almost certainly computes claimability in two places, once from reply fields and once from preference strings, so each place has an active branch and an inactive branch. Right now only one branch per place is run. If the online code set the wrong visibility on textView2 when the profile is inactive, or posted the wrong notification, no test would catch it. The same goes for an offline path that mishandles values at the threshold. The offline test already calls 30 days and 2 refs the thresholds, so the missing cases are the mirror images of the existing two: the online path below the thresholds and the offline path at them.

The four assertions that describe claimability always appear together: plan status with the ref count, the YES or NO claim text, textView2 visibility, and the 2796 notification text. Today they are written out twice with opposite literals. If I add two more cases the same way, I get four copies of the same block, and changing any of those strings would then mean four careful edits. So I want one private helper that takes the activity, whether the profile should be claimable, and the ref count string. It builds "ACTIVE"/"INACTIVE" + " with " + refs + " Refs.", expects "YES"/"NO", expects GONE or VISIBLE, and expects the active or inactive notification text. Both existing profile tests switch to it, and so do the new ones. The helper also documents that claimability drives these four things together, which is the contract the file cares about.

I considered keeping the assertions inline and only adding the two new tests. That would be the smaller change, but it works against the goal. The point is that online and offline are held to the same outcome, and a shared helper makes that structural rather than a matter of copying literals correctly. I also considered a parameterized runner over path and threshold. The file uses the plain RobolectricTestRunner, and the online and offline cases are set up in quite different ways (a backend user plus an await, versus saved strings plus offline()), so one parameterized test would hide more than it shows. Separate, named tests read better here.

The helper must not loosen anything. Each existing literal has to come out of it unchanged. For claimable true with refs "2", the helper expects exactly "ACTIVE with 2 Refs.", "YES", View.GONE and "Free Screen Damage Protection Is Active", the same values the online test checks today. For claimable false with refs "1", it expects "INACTIVE with 1 Refs.", "NO", View.VISIBLE and "Free Screen Damage Protection Is Inactive", matching the offline test. The assertions that belong to only one case stay inline in that test: user_model, user_handset and the refcount preference online, and user_name offline.

The first new case is online below the thresholds. addUser gets 1 ref and 29 days, the same numbers the offline test stores, so the two paths are compared on identical inputs. The screen fills the profile through a background post, so the test needs the same await on plan_status being non-empty that the active online test uses. Without it the assertions could run against an empty layout. After that I expect the helper with claimable false and refs "1". I also expect "29 Days." in user_model, because the active case shows "30 Days." for 30. Finally I expect refcount "1" in preferences, because the existing comment says the reply's ref count is saved as refcount, and that should hold whatever the value is, not only for 2.

The second new case is offline at the thresholds: days "30" and refcount "2" stored, offline() called, then the activity built. It should give "ACTIVE with 2 Refs.", "YES", a hidden notice, the active notification and "30 Days.". This is the case that catches an off-by-one in the offline comparison, for example a strict greater-than where the online path probably uses greater-or-equal. That is the most likely way the two paths would drift, since one side parses strings and the other reads numbers. I do not store a name here. The existing offline test already covers user_name, and this case is about claimability.

I am deliberately not adding mixed cases such as 2 refs with 29 days. The file only tells me that both values at the thresholds give ACTIVE and both below give INACTIVE. Whether the rule needs both conditions or either one still has to be checked against the screen, and a test that guesses it would encode an assumption rather than a requirement.

The no-details offline test can also be sharpened. It already expects "NO". Claim text and notification appear to move together, so a profile with nothing stored should probably also show the textView2 notice and post the inactive notification. I add those two checks but not the helper, because the plan status text with no stored refcount is not pinned anywhere, and I do not want to guess its form. statusNotification throws if 2796 was never posted, so this also checks that the offline path posts a notification even with empty preferences. That matters on a first launch without a network.

Several comments have to change to stay true. The header should say that both paths judge claimability against the same 30 days and 2 refs, and that each side of the threshold is checked on both paths. The online test's comment should say that its values sit exactly at the thresholds. The offline comment should point out that the new online case serves the same below-threshold values. The helper needs a javadoc saying what it covers, in the same style as the one on statusNotification.

Nothing outside the test class changes, and no name another file could depend on changes. The class has no callers beyond the test runner, and the new members are private or are test methods. The calls I use are already in the file in the same form: addUser with the server, IMEI, a phone string and two ints, await with a lambda, AppUtils.saveString and getString, TestSupport.offline(), and Robolectric.buildActivity(...).setup().get(). No new import is needed, since Activity, View and assertEquals are already imported.

One detail in the helper: assertEquals with two ints resolves to the long overload, both for the ternary View.GONE/View.VISIBLE and in the existing code, so the comparison behaves as before. The notification assertion keeps the full literal strings rather than joining "Active" or "Inactive" onto a prefix. That keeps each expected text searchable and stops a typo in a shared prefix from hiding on both sides.

In the end, each path runs both branches of the claimability decision, with the same checks on plan status, claim text, notice visibility and notification. The inactive online case also confirms that the ref count is saved for a value other than 2.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Account screen. Online it shows the profile from the backend; offline
- * it shows values stored in preferences. It posts a status notification with id 2796, and it sends
- * an unknown device to Registration. setUp stores the device id as imei before any activity is
- * built, and the backend rule serves the users that addUser registers.
+ * it shows values stored in preferences. Both paths judge claimability against the same thresholds
+ * of 30 days and 2 refs, so each side of the threshold is checked online and offline. It posts a
+ * status notification with id 2796, and it sends an unknown device to Registration. setUp stores
+ * the device id as imei before any activity is built, and the backend rule serves the users that
+ * addUser registers.
  */
 package in.zenmetro;
 
@@ -57,38 +59,71 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Checks everything the screen derives from claimability: the plan status with its ref count,
+     * the YES or NO claim text, the textView2 notice that is hidden only when claimable, and the
+     * status notification. Online and offline cases share it so both paths are held to the same
+     * outcome.
+     */
+    private static void assertClaimability(Activity activity, boolean claimable, String refs) {
+        assertEquals((claimable ? "ACTIVE" : "INACTIVE") + " with " + refs + " Refs.", text(activity, R.id.plan_status));
+        assertEquals(claimable ? "YES" : "NO", text(activity, R.id.user_status));
+        assertEquals(claimable ? View.GONE : View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+        assertEquals(claimable ? "Free Screen Damage Protection Is Active" : "Free Screen Damage Protection Is Inactive",
+                statusNotification());
+    }
+
     @Test
     public void onlineProfileFromBackendIsActiveAndClaimable() throws Exception {
-        // 2 refs and 30 days give ACTIVE, claimability YES and a hidden textView2 notice, and the
-        // reply's ref count is also saved as refcount.
+        // 2 refs and 30 days, exactly the thresholds, give ACTIVE, claimability YES and a hidden
+        // textView2 notice, and the reply's ref count is also saved as refcount.
         addUser(backend.server, IMEI, "9876543210", 2, 30);
         Account activity = Robolectric.buildActivity(Account.class).setup().get();
         // The profile arrives through a background post, so wait until the status text is filled
         // in.
         await(() -> text(activity, R.id.plan_status).length() > 0);
-        assertEquals("ACTIVE with 2 Refs.", text(activity, R.id.plan_status));
-        assertEquals("YES", text(activity, R.id.user_status));
-        assertEquals(View.GONE, activity.findViewById(R.id.textView2).getVisibility());
+        assertClaimability(activity, true, "2");
         assertEquals("30 Days.", text(activity, R.id.user_model));
         assertEquals("Acme A1", text(activity, R.id.user_handset));
-        assertEquals("Free Screen Damage Protection Is Active", statusNotification());
         assertEquals("2", AppUtils.getString(app(), "refcount"));
+    }
+
+    @Test
+    public void onlineProfileBelowThresholdsIsInactive() throws Exception {
+        // The same 1 ref and 29 days as the stored offline case, served by the backend instead;
+        // the online path must reach the same INACTIVE outcome and still save the ref count.
+        addUser(backend.server, IMEI, "9876543210", 1, 29);
+        Account activity = Robolectric.buildActivity(Account.class).setup().get();
+        await(() -> text(activity, R.id.plan_status).length() > 0);
+        assertClaimability(activity, false, "1");
+        assertEquals("29 Days.", text(activity, R.id.user_model));
+        assertEquals("1", AppUtils.getString(app(), "refcount"));
     }
 
     @Test
     public void offlineProfileFromStoredValuesBelowThresholds() {
         // These stored values sit below the 30 days and 2 refs of the online case, giving
-        // INACTIVE, NO, a visible notice and the inactive notification.
+        // INACTIVE, NO, a visible notice and the inactive notification, as the backend does when
+        // it serves the same values online.
         AppUtils.saveString(app(), "days", "29");
         AppUtils.saveString(app(), "refcount", "1");
         AppUtils.saveString(app(), "name", "Asha Rao");
         TestSupport.offline();
         Account activity = Robolectric.buildActivity(Account.class).setup().get();
         assertEquals("Asha Rao", text(activity, R.id.user_name));
-        assertEquals("INACTIVE with 1 Refs.", text(activity, R.id.plan_status));
-        assertEquals("NO", text(activity, R.id.user_status));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
-        assertEquals("Free Screen Damage Protection Is Inactive", statusNotification());
+        assertClaimability(activity, false, "1");
+    }
+
+    @Test
+    public void offlineProfileFromStoredValuesAtThresholds() {
+        // Stored values equal to the online case's 30 days and 2 refs must make the offline path
+        // report the same ACTIVE outcome that the backend reply gives.
+        AppUtils.saveString(app(), "days", "30");
+        AppUtils.saveString(app(), "refcount", "2");
+        TestSupport.offline();
+        Account activity = Robolectric.buildActivity(Account.class).setup().get();
+        assertClaimability(activity, true, "2");
+        assertEquals("30 Days.", text(activity, R.id.user_model));
     }
 
     @Test
@@ -98,6 +133,10 @@
         // With no stored days, the screen prints the literal No Value where the number would be.
         assertEquals("No Value Days.", text(activity, R.id.user_model));
         assertEquals("NO", text(activity, R.id.user_status));
+        // Not claimable also means the notice shows and the inactive notification is posted, even
+        // with nothing stored yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+        assertEquals("Free Screen Damage Protection Is Inactive", statusNotification());
     }
 
     @Test
